A provider type that an extension creates for itself is only half recognised. If its code is not written entirely in upper case, looking it up by name returns nothing. If it is created after the list of types has first been asked for, it never appears in that list. Lookups also depend on the machine's language setting, so a lower-case name can fail on a Turkish till. Extension types should be found by name in any case, in any locale, and be listed whenever they were created, safely across threads. Names that resolve today must keep their result.

The class keeps its own registry: every constructor puts the new instance into `values_` under its code, `forName` reads from that map, and `getInstances` turns it into a sorted array. The constructor is protected, so a subclass in an extension can take part. The trouble is that the two reading methods only serve such a type properly if it happens to look and behave like the built-in constants.

The first gap is in the lookup. `forName` trims and upper-cases the name it is given, while the constructor stores `getCode()` untouched. A code containing a lower-case letter therefore sits under a key that the lookup can never produce. The existing comment says exactly this, so it is a known limit and not a surprise, but it means that a caller passing the exact registered code still gets null and a warning.

The second gap is in the list. `getInstances` builds `sortedInstances_` once, when it is null, and nothing in the constructor ever resets it. Any type constructed after that first call is in the map but not in the array. Whether an extension shows up then depends on whether someone asked for the list before the extension class was loaded, which is a poor thing to depend on.

The third is smaller but belongs to the same lookup. `toUpperCase()` without an argument uses the default locale. In Turkish, a lower-case i becomes a dotted capital, so the key no longer matches a plain upper-case code. For a class that classifies the tax-free providers in a country pack, that setting is quite plausible, so I want a fixed locale there.

Take an extension type with the code "Direct", created after the list has been read once. Today `forName("Direct")` computes the key "DIRECT", misses the entry stored as "Direct", and returns null; `getInstances()` hands back the old array without it. With the new lines the upper-case probe still misses, but the scan that follows compares "Direct" with each registered code ignoring case and returns the type. Its constructor has also cleared `sortedInstances_`, so the next list is built afresh and contains it.

Take next a code "DIRECT" and the name "direct" under a Turkish default locale. Today the key comes out with a dotted capital I and the lookup misses. With `Locale.ENGLISH` the key is "DIRECT" and the first probe finds it. Under an English default locale both versions give the same answer, which is what I want for everyone already using the method.

The obvious alternative is to upper-case the code when it is stored. I decide against it because two codes that differ only in case would then collapse into one entry, and an extension registering a mixed-case variant of a built-in code would silently replace the built-in one for every caller. It would also shrink the list, which today holds both. Keeping the map keyed by the exact code avoids that.

So the order inside the lookup matters. The upper-case probe goes first, as it does now, and anything it finds wins. Only on a miss do I scan with `equalsIgnoreCase`. If several mixed-case codes match, the answer has to be stable, and the iteration order of a `HashMap` does not promise that, so I switch to `LinkedHashMap` and let the earliest registration win. The consequence is that a mixed-case twin of an upper-case code stays unreachable by name; that is today's result, and I would rather document it than change it. The scan costs next to nothing on a registry this small, and a second index would be one more thing to keep in step.

Once late registration is a supported case, threads matter. The present constructor writes to the map without any lock, and `forName` reads it without one, while only the sorting is synchronized. I use a single lock for all three and rename `SORT_LOCK` to `REGISTRY_LOCK`, since it no longer guards only the sort; it is private, so no other class can be using the name. The return in `getInstances` also has to move inside the lock: now that a constructor can set the field back to null, reading it after leaving the block could hand null to a caller.

Static initialization order needs care. The constants run their constructors while the class is still being initialized, so the lock object must already exist by then. It is declared above them today, and I put a comment on it saying it has to stay there. The map has the opposite constraint, being declared below the constants without an initializer, and the lazy creation in the constructor remains for that reason. `sortedInstances_` has no initializer either, so setting it to null during startup is harmless.

Some limits remain. Registration happens in the base constructor, so another thread can find a subclass instance before the subclass has finished setting its own fields; that is already so today, and a lock here cannot cure it. An array that was handed out earlier is not updated, so a caller holding one has to ask again. A code registered with surrounding blanks is still not found, because only the requested name is trimmed. Registering the same code twice still leaves the later instance in the map, and the list now reflects that replacement too.

A test should read the list first, then construct a type with a mixed-case code through a small subclass, and check that it is found by its exact, lower-case and padded name and that it appears in a fresh list. It should also register a mixed-case twin of an upper-case code and check that the name still resolves to the upper-case one while both are listed. A last case should set the default locale to Turkish, look up a lower-case name containing an i, and restore the locale afterwards. An unknown name should still return null.

@@ -3,7 +3,8 @@
 import dtv.pos.iframework.type.AbstractCodeEnum;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -12,6 +13,10 @@
  * TaxFreeProviderType is used to classify the different implementations of Tax Free available in the Country Pack.
  * <P>
  * Examples: FINTRAX, GLOBALBLUE
+ * <P>
+ * An extension may add its own provider types by subclassing. Such a type can be found through
+ * {@link #forName(String)} and is listed by {@link #getInstances()} from the moment it is constructed,
+ * even if those methods have been called before. Arrays handed out earlier are not updated.
  * 
  */
 public class TaxFreeProviderType extends AbstractCodeEnum<TaxFreeProviderType> {
@@ -19,9 +24,17 @@
 
     private static final Logger logger_ = Logger.getLogger(TaxFreeProviderType.class);
 
+    /**
+     * The registered instances in sorted order, or <CODE>null</CODE> if they have to be sorted again.
+     * Every registration clears it. Guarded by REGISTRY_LOCK.
+     */
     private static TaxFreeProviderType[] sortedInstances_;
 
-    private static final Object SORT_LOCK = new Object();
+    /**
+     * Guards values_ and sortedInstances_. Must stay above the constants, because their constructors
+     * already synchronize on it.
+     */
+    private static final Object REGISTRY_LOCK = new Object();
 
     /**
      * Name for TaxFree Fintrax instance.
@@ -41,11 +54,15 @@
     /**
      * Must stay without an initializer. The constants above are built first, and each constructor
      * fills this map. An initializer here would run after them and discard their entries.
+     * <P>
+     * Keyed by the exact code, in order of registration. Guarded by REGISTRY_LOCK.
      */
     private static Map<String, TaxFreeProviderType> values_;
 
     /**
-     * Returns the instance of <CODE>TaxFreeProviderType</CODE> with the specified name.
+     * Returns the instance of <CODE>TaxFreeProviderType</CODE> with the specified name. Case and
+     * surrounding blanks in the name are ignored. If several codes differ only in case, the one
+     * written entirely in upper case is returned, or else the one registered first.
      * 
      * @param argName
      *            - the name of the instance
@@ -57,9 +74,7 @@
             return null;
         }
 
-        // The lookup key is trimmed and upper-cased, so codes registered in any other case cannot
-        // be found.
-        TaxFreeProviderType found = values_.get(argName.trim().toUpperCase());
+        TaxFreeProviderType found = findRegistered(argName.trim());
         if (found == null) {
             // The Throwable only captures the caller's stack in the log; null is still returned.
             logger_.warn("There is no instance of [" + TaxFreeProviderType.class.getName() + "] named [" + argName + "].", new Throwable("STACK TRACE"));
@@ -74,16 +89,42 @@
      * @return the array of instances
      */
     public static TaxFreeProviderType[] getInstances() {
-        // Built on the first call, after every constant has registered. The same array is returned
-        // on later calls, so an instance created afterwards would not appear.
-        synchronized (SORT_LOCK) {
+        // The same array is returned until another instance registers. The return stays inside the
+        // lock, because a registration may clear the field at any time.
+        synchronized (REGISTRY_LOCK) {
             if (sortedInstances_ == null) {
                 sortedInstances_ = values_.values().toArray(new TaxFreeProviderType[0]);
                 Arrays.sort(sortedInstances_);
             }
+
+            return sortedInstances_;
+        }
+    }
+
+    /**
+     * Searches the registered instances for a code, ignoring case.
+     * 
+     * @param argCode
+     *            - the trimmed code to search for
+     * @return the matching instance or <CODE>null</CODE> if there is none
+     */
+    private static TaxFreeProviderType findRegistered(
+            String argCode) {
+        synchronized (REGISTRY_LOCK) {
+            // A fixed locale, because the default one may map letters differently (Turkish "i").
+            TaxFreeProviderType found = values_.get(argCode.toUpperCase(Locale.ENGLISH));
+            if (found != null) {
+                return found;
+            }
+
+            for (Map.Entry<String, TaxFreeProviderType> entry : values_.entrySet()) {
+                if (argCode.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
         }
 
-        return sortedInstances_;
+        return null;
     }
 
     /**
@@ -95,13 +136,17 @@
      */
     protected TaxFreeProviderType(String argName) {
         super(TaxFreeProviderType.class, argName);
-        // Constructors run during static initialization, before any map exists, so the first one
-        // creates it.
-        if (values_ == null) {
-            values_ = new HashMap<String, TaxFreeProviderType>();
+        synchronized (REGISTRY_LOCK) {
+            // The constants are constructed during static initialization, before any map exists, so
+            // the first one creates it.
+            if (values_ == null) {
+                values_ = new LinkedHashMap<String, TaxFreeProviderType>();
+            }
+
+            values_.put(getCode(), this);
+            // Makes the next getInstances() call include this instance.
+            sortedInstances_ = null;
         }
-
-        values_.put(getCode(), this);
     }
 
 }
